When a bill's detail data is missing or malformed, the whole bill-detail screen fails. This happens when the nested "wuye", "water", "car" or "items" array is absent or empty, or when one of its entries is not an object or lacks a price, charge or money value. The user then gets the failure state even though the total, serial number, times and pay state all came back fine.

The screen should still show the bill header, the total and the pay button or paid state. The detail area should instead show a clear "no detail" row.

The success path of this callback does two separate jobs inside one try block. First it reads the order-level fields: type, create_at, total, number and status. It builds the Fee from them. Only then does it render a detail section chosen by feeType. Any exception anywhere lands in the single catch, which calls showFailure. As a result, a problem that only concerns the detail rows throws away everything that was already read correctly, including the Fee the pay click relies on.

The detail cases are fragile in several specific ways. Cases 3 and 5 call get(0) on the result of optJSONArray. If the key is absent, optJSONArray returns null and the call throws a NullPointerException. An empty array makes get(0) throw a JSONException. Cases 4 and 6 loop on array.length(), so an absent "water" or "items" key throws as well. Inside the loops, each entry is cast from get(i) to JSONObject, and a value that is not an object throws a ClassCastException. The water rows call opt("price").toString() and opt("charge").toString(), and the item rows call opt("money").toString(). A missing key makes opt return null, and toString throws. All of these reach showFailure.

Take an order of type 4 with status 0, total "12.50" and no "water" key. Today feeType becomes 4, the title, times and serial are set, and fee is built with 12.5f. Then array.length() on null throws and the screen shows the failure state. Under the new lines the loop condition checks array != null first, so the loop does not run. detailLayout has no children after its removeAllViews, so the empty-detail row is added. The code then goes on to the status branch: the pay button becomes visible, payAllText shows "￥12.50" and dismissProgress is called.

I want the detail section to degrade locally rather than fail the whole bill. One option the code suggests is to move the whole switch into its own method and wrap it in a second try/catch. That would catch everything, but the entire switch body would have to be re-indented and moved, and a half-filled water list would need clean-up in the catch. The other option is to make each case stop throwing on bad detail data in the first place. The opt-style accessors of the JSON library already used here make that cheap. I take the second route. The switch stays where it is, and the catch keeps its existing meaning for order-level problems such as a missing or non-numeric total.

For the single-object cases 3 and 5, I replace the cast of get(0) with array.optJSONObject(0), guarded by a null check on the array. optJSONObject returns null both when the index is out of range and when the value is not an object. So one null check covers an absent array, an empty array and a first element of the wrong kind. In that case the case calls the new empty-detail helper and breaks before making line_wuye or line_car visible or touching the TextViews. When the first element is an object, everything after it runs exactly as now: the same visibility changes, the same texts, and the same 截止日期 and line_num rules for parking.

For the list cases 4 and 6, the loop condition gains an array != null check. Each entry is read with optJSONObject(i), and entries that are not objects are skipped. The water price and charge and the item money are read with optString instead of opt(...).toString(). For values that are present, optString gives the same text as toString on the stored value. A price of 2.5 still shows "2.5", and money 35 still gives "35元". When the key is absent, optString gives an empty string instead of throwing. A water row then shows an empty price, and an item row without money shows just "元". That is a small oddity, but it only affects a malformed entry, and it is better than losing the bill.

After the list cases finish adding rows, I decide on the empty-detail row by checking detailLayout.getChildCount() against zero. Both cases call removeAllViews before adding anything, so that count reflects only rows built in this pass. In case 6 the material row counts too. Items that are absent but have a non-blank material therefore still show just the material row, after no item rows, which keeps the existing ordering rule. Only when neither items nor material produced a row does the "no detail" row appear.

This changes one behaviour that used to succeed quietly. Today an order of type 4 with "water": [] clears the detail area and shows nothing below the header. Type 6 with an empty items array and a blank material behaves the same way. Under the new lines both show the single 暂无明细 row. I consider that intended: an empty area looked like a layout glitch, and the task is to say plainly that there is no detail.

The helper hides line_wuye and line_car, clears detailLayout and adds one BillItemView with the title 账单明细 and the value 暂无明细. It uses the same constructor arguments the item rows already use. The two lines are hidden because the activity holds this callback as loadCallback, so it is probably reused across loads. A property or parking line made visible by an earlier response could otherwise stay on screen next to the "no detail" row. Calling findViewById on those ids is safe, since the existing cases already do it.

A feeType outside 3 to 6 still matches no case, so the detail area stays as it was. The helper is only called from inside the four cases, so the comment about other feeType values remains true. The order-level reads are untouched. A missing "total" still makes opt return null and toString throw, and a non-numeric total still fails Float.parseFloat. Both still end in showFailure, as the comment above those lines says. The "[]\n" early return, the Fee construction and the status branches with handler3 and what 11 do not change.

One more example is a paid parking bill. Take status 1, total "300" and a "car" array whose first element is a string rather than an object. Today the cast throws a ClassCastException and the user sees the failure state. With the new lines, optJSONObject(0) returns null, the empty-detail row is shown, and the status 1 branch sets 支付成功 and the gray colours. It then queues "300" on handler3 with what 11, and dismissProgress runs.

The file's header comment currently says that any exception, including an absent nested array, ends in showFailure. After this change that is false, so I rewrite it. It will say that an absent, empty or unreadable detail array gives a single 暂无明细 row and that any other exception still ends in showFailure. The case 3 comment claiming that an absent or empty array throws and reaches the catch has to go as well. It is replaced by one describing the fallback, and the water and item loops get short comments saying that non-object entries are skipped.

Tests should pin down several cases. For each of types 3 to 6, an absent detail key and an empty array must produce exactly one child in detailLayout, the 暂无明细 row, while payAllText and the pay button follow status as before. A type 4 array mixing a valid reading with a non-object entry must give one water row. A type 6 order with items absent and material "水管" must give only the 材料名称 row. Well-formed orders of every type must render exactly as now. A missing total must still reach showFailure, so the graceful path does not swallow order-level errors.

@@ -2,8 +2,9 @@
  * Parses one bill order into MyAccountDetailActivity. It sets feeType, the times, the serial
  * number and the Fee used later for payment, then fills a detail section chosen by feeType (3, 4,
  * 5 or 6). Last, it shows either the pay button or the paid state. For paid orders the total goes
- * to handler3 with what 11 instead of being written here. Any exception, including an absent
- * nested array, ends in showFailure, and dismissProgress is called only on the success paths.
+ * to handler3 with what 11 instead of being written here. A detail section whose nested array is
+ * absent, empty or holds no readable entry shows a single 暂无明细 row instead. Any other
+ * exception ends in showFailure, and dismissProgress is called only on the success paths.
  */
 package com.calnetec.qicaijia;
 
@@ -94,9 +95,13 @@
 			switch (activity.feeType) {
 			case 3: // 物业
 				array = order.optJSONArray("wuye");
-				// Only the first element of "wuye" is shown. An absent or empty array throws here,
-				// and the catch calls showFailure.
-				obj = (JSONObject) array.get(0);
+				// Only the first element of "wuye" is shown. An absent or empty array, or a first
+				// element that is not an object, shows the empty-detail row instead of failing.
+				obj = array == null ? null : array.optJSONObject(0);
+				if (obj == null) {
+					showEmptyDetail();
+					break;
+				}
 				
 				activity.findViewById(R.id.line_wuye).setVisibility(View.VISIBLE);
 				activity.detailLayout.removeAllViews();
@@ -117,20 +122,34 @@
 				activity.detailLayout.removeAllViews();
 				// One row is added for each water reading. Usage is current_num minus last_num, so
 				// readings 120 and 150 show 30.
-				for (int i=0; i<array.length(); i++) {
-					obj = (JSONObject) array.get(i);
+				for (int i=0; array != null && i<array.length(); i++) {
+					obj = array.optJSONObject(i);
+					// An entry that is not an object is skipped, and a missing price or charge
+					// shows as empty text.
+					if (obj == null) {
+						continue;
+					}
 					final WaterBillItemView v = new WaterBillItemView(activity.context,
 							obj.optString("lastdate") + "-" + obj.optString("currentdate"),
 							obj.optInt("current_num") - obj.optInt("last_num"),
-							obj.opt("price").toString(),
-							obj.opt("charge").toString()
+							obj.optString("price"),
+							obj.optString("charge")
 							);
 					activity.detailLayout.addView(v);
 				}
+				// Without any readable reading the empty-detail row is shown.
+				if (activity.detailLayout.getChildCount() == 0) {
+					showEmptyDetail();
+				}
 				break;
 			case 5: // 停车费
 				array = order.optJSONArray("car");
-				obj = (JSONObject) array.get(0);
+				// Only the first element of "car" is shown; without one the empty-detail row is.
+				obj = array == null ? null : array.optJSONObject(0);
+				if (obj == null) {
+					showEmptyDetail();
+					break;
+				}
 				
 				activity.findViewById(R.id.line_car).setVisibility(View.VISIBLE);
 				activity.detailLayout.removeAllViews();
@@ -163,11 +182,15 @@
 			case 6:
 				array = order.optJSONArray("items");
 				activity.detailLayout.removeAllViews();
-				for (int i=0; i<array.length(); i++) {
-					obj = (JSONObject) array.get(i);
+				for (int i=0; array != null && i<array.length(); i++) {
+					obj = array.optJSONObject(i);
+					// An entry that is not an object is skipped.
+					if (obj == null) {
+						continue;
+					}
 					// Each item shows its title and its money with 元 appended, so money 35 gives
-					// "35元".
-					final BillItemView v = new BillItemView(activity.context, obj.optString("title"), obj.opt("money").toString() + "元",
+					// "35元". A missing money shows just "元".
+					final BillItemView v = new BillItemView(activity.context, obj.optString("title"), obj.optString("money") + "元",
 							null, true);
 					activity.detailLayout.addView(v);
 				}
@@ -177,6 +200,10 @@
 				if (!AppUtils.isBlank(material)) {
 					final BillItemView item = new BillItemView(activity.context, "材料名称", material, null, true);
 					activity.detailLayout.addView(item);
+				}
+				// With neither an item row nor a material row the empty-detail row is shown.
+				if (activity.detailLayout.getChildCount() == 0) {
+					showEmptyDetail();
 				}
 				break;
 			}
@@ -205,4 +232,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the detail section with a single row saying that the bill has no detail. The
+	 * property and parking lines are hidden so that values from an earlier load do not stay on
+	 * screen next to it.
+	 */
+	private void showEmptyDetail() {
+		activity.findViewById(R.id.line_wuye).setVisibility(View.GONE);
+		activity.findViewById(R.id.line_car).setVisibility(View.GONE);
+		activity.detailLayout.removeAllViews();
+		activity.detailLayout.addView(new BillItemView(activity.context, "账单明细", "暂无明细", null, true));
+	}
+
 }
